The "Recently blocked" list can only grow. Entries stay for the whole session, and a host already listed is never shown again. There is no way to start fresh, for example to see only what a reloaded page blocks. Users should be able to clear the list from that screen.

Today `logBlock` keeps a newest-first list capped at 40 entries under the `log` lock. It drops any repeat of the same type and host. `blocked()` copies the list under the same lock and shows it in a dialog with `setItems`. That dialog has no buttons of its own, so nothing ever empties the list. Because of the dedupe, a host that was blocked once early in the session stays as a single old entry. Reloading a page to check what it blocks does not bring that host back to the top. The only way to reset the list is to restart the app.

I want a clear action on the list dialog itself, because that is where the user is looking at the entries. A reset inside Privacy Center would be another row far from the data. Clearing has to take the same lock that `logBlock` and `blocked()` already use. A small `clearLog()` method that does `log.clear()` inside `synchronized (log)` keeps all access to the list under that one lock. The dialog builder already supports buttons alongside items, as `fpDlg` does with `setNeutralButton`. A neutral "Clear list" button fits that pattern and leaves the item tap flow unchanged.

The dialog works on `snap`, a copy of the list. Clearing the shared `log` does not affect the open dialog, and the dialog closes when the button is pressed anyway. A block that races the clear either lands before it and is dropped, or lands after it and is kept. Both outcomes are consistent because every path takes the lock. After clearing, the dedupe check finds nothing. If `logBlock` is then called with type "Ad" and the same host as before, that host gets a new entry at index 0, whereas today the call returns early. The next time `blocked()` runs on an empty list, it shows the existing "Nothing blocked yet this session" toast.

A test should fill the log, call `clearLog()`, and check that the size is 0. It should then log a previously seen type and host again and check that it appears as the only entry. The session counters `adsBlocked` and `trackersBlocked` shown by `score` are separate and should stay untouched.

@@ -88,6 +88,14 @@
                 while (log.size() > 40) log.remove(log.size() - 1);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Forgets every logged block. Takes the same lock as logBlock, so a block arriving at the same
+     * moment lands either before the clear (and is dropped) or after it (and is kept).
+     */
+    void clearLog() {
+        synchronized (log) { log.clear(); }
     }
 
     SharedPreferences originPrefs() {
@@ -457,6 +465,11 @@
                     a.siteSet(e[0], "adblock", false);
                     RabexToast.show(a, "Blocking off for " + e[0] + ". Reload the page.", Toast.LENGTH_LONG);
                 }).setNegativeButton("Keep blocked", null).show();
+        }).setNeutralButton("Clear list", (d, w) -> {
+            // Empties the shared log; the shown copy goes away with the dialog, and hosts blocked
+            // again afterwards are listed anew instead of being deduplicated against old entries.
+            clearLog();
+            RabexToast.show(a, "Blocked list cleared", Toast.LENGTH_SHORT);
         }).show();
     }
 
